The data key and the dynamic-delete key are glued together with hand-placed separators, and the notes on their format sit inside method bodies, where callers' documentation never shows them. Make each key's parts and separator plain and document the format, with every resulting key unchanged.

getDataKey builds its key by writing SEPARATOR between each pair of parts, so the one fact that matters, three parts with one separator, has to be picked out of a chain of plus signs. getDynamicDeleteDataKey is harder to read: its underscores are spread over a literal with one at each end and a second literal that is only an underscore. The notes explaining these formats, and the one on splitDataKey, are line comments inside the bodies, although they describe what a caller gets back.

String.join states the separator once and then lists the parts in order, which is exactly what both methods mean. It fits here because these keys really are lists of parts. I prefer it to String.format, where the number would go through locale-aware formatting and the layout would move into a pattern string. The low-level code is an int, so it needs String.valueOf to become a part; that gives the same digits as concatenation. The format notes become Javadoc on the methods.

Null needs care, because the steps that store the require configs call getDataKey(null, null, ""). Concatenation turns that into "null#null#", and String.join also writes a null element as the text "null", so the key is the same. I want that written down, since it looks accidental otherwise. For ordinary input, getDataKey("m", "o", "1") gives "m#o#1" both ways, and context "c", code 2 and entity "e" give "c_dynamic_delete_2_e" both ways.

I leave the split call in splitDataKey alone. It drops trailing empty strings, so "m#o#" comes back as two parts; passing a negative limit would return three, but that changes a result callers may depend on. Its documentation should state the limitation plainly instead. A test should pin the two ordinary keys, the key with null parts, and the two-part split. String.join needs Java 8, which the build probably already targets, but that is worth checking.

@@ -14,14 +14,19 @@
     /** 数据键各部分的分隔符 */
     private static final String SEPARATOR = "#";
 
+    /**
+     * Joins the three parts with '#': getDataKey("m", "o", "1") gives "m#o#1".
+     * A null part is written as the text "null".
+     */
     public static String getDataKey(String part0, String part1, String part2) {
-        // Example: getDataKey("m", "o", "1") gives "m#o#1".
-        return part0 + SEPARATOR + part1 + SEPARATOR + part2;
+        return String.join(SEPARATOR, part0, part1, part2);
     }
 
+    /**
+     * Reverses getDataKey: "m#o#1" gives three parts, but String.split drops trailing empty
+     * strings, so "m#o#" gives only two.
+     */
     public static String[] splitDataKey(String dataKey) {
-        // Reverses getDataKey: "m#o#1" gives three parts, but String.split drops trailing empty
-        // strings, so "m#o#" gives only two.
         return dataKey.split(SEPARATOR);
     }
 
@@ -144,9 +149,9 @@
         return ctxId + "_depend_planscope_" + materialId;
     }
 
+    /** Example: context "c", low-level code 2 and entity "e" give "c_dynamic_delete_2_e". */
     public static String getDynamicDeleteDataKey(String ctxId, int llc, String entityName) {
-        // Example: context "c", low-level code 2 and entity "e" give "c_dynamic_delete_2_e".
-        return ctxId + "_dynamic_delete_" + llc + "_" + entityName;
+        return String.join("_", ctxId, "dynamic_delete", String.valueOf(llc), entityName);
     }
 
     /** 预留方案的预留关系：分组键，子键为物料id，值为该物料预留记录（msmod_reserverecord 字段）的JSON数组 */
